The controls on the SMS verification screen do not follow what the user can actually do. The clear icon beside the code field is always shown and does nothing when tapped. Submit can be pressed with an empty field, and pressed again while a submit is still pending. Get-code can be tapped again while a send is pending or before the countdown begins. The delayed resets of that button run on background timers and can still fire after the screen has closed.

The wanted behaviour is:
- The clear icon empties the field and appears only when there is text.
- Submit works only for a non-blank code with no submit pending.
- Get-code stays locked from the moment a request goes out until the countdown ends.
- Every delayed button update runs on the UI thread and is dropped when the screen closes.

The screen binds the clear icon `R.id.img_mobile_verify_verification_clear` and lists it in the `@OnClick` array. The `switch` in `onClick` has no case for it, so a tap does nothing except move `lastClickTime` forward. The icon is never hidden either, so it sits beside an empty field. That is the plainest gap. The rest of the work concerns the two buttons, whose enabled state ignores what is going on.

The only protection against repeated taps today is the 1000 ms debounce in `onClick`. Take a slow network: a submit tap at 0 ms and another at 1500 ms both reach `submitVerifyCode`, and both post the same `SetAuthTool` body. The server counts wrong attempts and answers `ERR_ERROR_COUNT_EXCEED` when there are too many, so a doubled wrong code costs the user twice. The submit button is also enabled with an empty field. The only check is the `StringUtils.isEmptyOrNull` toast after the tap.

The get-code button has a quieter hole. `onVerifyCodeSent` sets the text to 获取成功 and calls `startCountdown`, which waits 1000 ms before `countDownTimer.start()`. Only `onTick` disables the button. Suppose a tap is accepted at 0 ms and the ok reply arrives at 400 ms. The countdown then starts at about 1400 ms. A second tap at 1200 ms clears the debounce (1200 > 1000), finds the button still enabled, and sends another SMS. Nothing stops a tap while the first request is still in flight either.

The delayed work runs on `java.util.Timer`. In `startCountdown`, the `TimerTask` calls `countDownTimer.start()` on the Timer's own thread, not the UI thread. In `onSendCodeFailed`, the task has to hop back with `runOnUiThread`. Neither Timer is ever cancelled. If the user leaves within that second, `onDestroy` cancels the countdown, and then the pending task starts it again or rewrites the button of a finished activity.

I will keep state in three booleans: `isSendingCode`, `isCountingDown` and `isSubmitting`. I could instead read the state back from the views, for example `isEnabled()` on the button. But `onSendCodeFailed` toggles `setClickable` while `onFinish` toggles `setEnabled`, and the text changes to 获取成功 and 发送失败 in between. Explicit flags are easier to reason about than those overlapping view properties.

`requestVerifyCode` returns early while either `isSendingCode` or `isCountingDown` is set. Otherwise it sets `isSendingCode` and disables the button before the GET goes out. `onVerifyCodeSent` clears `isSendingCode` and sets `isCountingDown` at once, so the one-second gap before the first tick is covered. It also keeps the button disabled, while the 获取成功 text stays as it is until the first tick. `onTick` sets `isCountingDown` too, in case the public `startCountdown` is ever called on its own. `onFinish` clears it. `onSendCodeFailed` clears `isSendingCode`. Its existing gray 发送失败 look and the one-second recovery through `countDownTimer.onFinish()` stay as they are. `SendCodeCallback` reaches either `onVerifyCodeSent` or `onSendCodeFailed` on every path, including `onError`, so the sending flag cannot stay stuck.

For the input, a `TextWatcher` on `mEdtMobileVerifyVerification` does two things in `afterTextChanged`. It shows the clear icon when the text is non-empty and hides it otherwise. It then calls one helper that enables `mBtnMobileVerify` only when `isSubmitting` is false and the trimmed text is not empty. I use `View.INVISIBLE` rather than `GONE`, so the layout around the field does not jump as the icon comes and goes. The trimmed check matches what `submitVerifyCode` already does, so input of only spaces leaves the button disabled. The empty toast in `submitVerifyCode` stays as a fallback.

The clear case calls `getText().clear()`, which goes through the watcher and so hides the icon and disables submit in one path. The setup runs from `initData`, right after the timer is built. BaseActivity probably binds the views before calling `initData`, since `loadAccountInfo` already relies on them being bound by the time its callback runs. That still has to be checked, because the watcher touches the views synchronously.

On submit, `submitVerifyCode` returns early if `isSubmitting` is set. Otherwise it sets the flag and refreshes the button just before the POST. `SubmitCallback.onResponse` clears the flag and refreshes the button before delegating to `handleSubmitResponse`, and `onError` does the same. After a failed submit the code stays in the field, exactly as now, and the button is usable again. On success the screen closes through `handleBackPressed`, so the refresh there is harmless. I clear the flag in the two entry points rather than inside each reply branch. That way the `JSONException` path in `handleSubmitResponse`, which is only printed, cannot leave the button locked.

To replace the Timers, I hold two `Runnable` fields, `startCountdownTask` and `restoreGetCodeTask`, and post them with `postDelayed` on the get-code button. View posts run on the UI thread, so the `runOnUiThread` hop disappears and `countDownTimer.start()` is called from the main thread. Each post first removes the same runnable, so two starts cannot be queued. `onDestroy` removes both before cancelling the countdown and before `super.onDestroy()`, where the views are probably still bound. A `Handler` field would also work, but the button already carries a UI-thread queue and nothing else needs one. With no Timer left, the `java.util.Timer` and `TimerTask` imports go. `android.text.Editable` and `TextWatcher` come in.

Some comments describe the Timer thread or other behaviour that changes, and become false, so they need rewording. These are in `startCountdown`, in `onSendCodeFailed`, in the `SubmitCallback.onError` note that a network failure "only" logs and toasts, and in `onDestroy`. The class header still holds: a failed send reaches `onFinish` through the posted reset, and `onDestroy` still cancels the timer.

Several things stay as they are. `startCountdown` keeps its public name and signature. The `onClick` signature that the binding class calls is unchanged. The 119-second countdown, the URLs, the headers and the request bodies do not change. Every toast and button text keeps its wording.

There is one edge case in the restore runnable. It calls `onFinish`, which now also clears `isCountingDown`. That is only reachable after a failed send, and the guard in `requestVerifyCode` prevents a send while counting, so no running countdown is affected.

A test should pin down these behaviours:
- A second get-code request is ignored between the ok reply and the first tick.
- A non-ok reply or `onError` frees the button after the one-second restore.
- Submit stays disabled for an empty or all-space field.
- Submit re-enables after both a non-ok reply and `onError`.
- The clear tap empties the field and hides the icon.
- Destroying the activity within a second of a send leaves no countdown running afterwards.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +40,6 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -85,6 +85,42 @@
      * Value of the need_setAuth intent extra, sent as the auth_tool field of the submit body.
      */
     private String needSetAuth;
+    /**
+     * True from the moment a code request goes out until its reply or failure arrives; blocks a
+     * second request in that window.
+     */
+    private boolean isSendingCode;
+    /**
+     * True from a successful send until the countdown finishes, including the one-second wait
+     * before the countdown starts.
+     */
+    private boolean isCountingDown;
+    /**
+     * True while a submit request is pending; keeps the submit button disabled.
+     */
+    private boolean isSubmitting;
+    /**
+     * Posted on the get-code button one second after a successful send; runs on the UI thread and
+     * is removed in onDestroy so it never fires on a closed screen.
+     */
+    private final Runnable startCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownTimer.start();
+        }
+    };
+    /**
+     * Posted one second after a failed send to give the get-code button back its normal look.
+     */
+    private final Runnable restoreGetCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            // Calls the timer's onFinish directly to reuse its reset of text, enabled state and
+            // blue background; this does not cancel a countdown that is running.
+            countDownTimer.onFinish();
+            mBtnMobileVerifyGetVerification.setClickable(true);
+        }
+    };
 
 
     @Override
@@ -97,11 +133,46 @@
         // 119000 ms with a 1000 ms step; onTick shows millisUntilFinished / 1000, so the label
         // counts down in whole seconds, e.g. 58400 ms left reads 58.
         countDownTimer = new VerifyCountDownTimer(119000, 1000);
+        initCodeInput();
         loadAccountInfo();
         // Reading the extras after the account request starts is fine, because that request is
         // asynchronous and these values are used only when the user submits.
         authType = getIntent().getStringExtra("auth_type");
         needSetAuth = getIntent().getStringExtra("need_setAuth");
+    }
+
+    /**
+     * 初始化验证码输入框
+     */
+    private void initCodeInput() {
+        // The clear icon is shown only while the field holds text, and the submit button is
+        // enabled only for a non-blank code that is not already being submitted.
+        mImgMobileVerifyVerificationClear.setVisibility(View.INVISIBLE);
+        mEdtMobileVerifyVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mImgMobileVerifyVerificationClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新提交按钮
+     */
+    private void updateSubmitButton() {
+        // Trimmed like submitVerifyCode does, so input of only spaces keeps the button disabled.
+        String code = mEdtMobileVerifyVerification.getText().toString().trim();
+        mBtnMobileVerify.setEnabled(!isSubmitting && !StringUtils.isEmptyOrNull(code));
     }
 
     /**
@@ -159,6 +230,11 @@
                 case R.id.img_mobile_verify_back:
                     handleBackPressed();
                     break;
+                case R.id.img_mobile_verify_verification_clear:
+                    // Clearing goes through the text watcher, which hides the icon and disables
+                    // submit.
+                    mEdtMobileVerifyVerification.getText().clear();
+                    break;
                 case R.id.btn_mobile_verify_get_verification:
                     requestVerifyCode();
                     break;
@@ -173,6 +249,10 @@
      * 提交验证码
      */
     private void submitVerifyCode(String authType) {
+        // A submit that is still pending blocks another one, so the same code is not sent twice.
+        if (isSubmitting) {
+            return;
+        }
         // The input is trimmed, so input of only spaces counts as empty and is rejected before any
         // request.
         verifyCode = mEdtMobileVerifyVerification.getText().toString().trim();
@@ -187,6 +267,10 @@
             setAuthTool.setAuth_tool(needSetAuth);
             setAuthTool.setCode(verifyCode);
 
+            // The submit button stays disabled until SubmitCallback hears back.
+            isSubmitting = true;
+            updateSubmitButton();
+
             // POSTs the JSON with the shared headers, and SubmitCallback handles the reply.
             OkHttpUtils.postString()
                     .headers(HeadUtil.getHeadMap())
@@ -202,8 +286,15 @@
      * 向服务端请求验证码
      */
     private void requestVerifyCode() {
+        // Ignored while a request is pending or the countdown is due or running, so a tap in the
+        // second before the first tick cannot ask for another code.
+        if (isSendingCode || isCountingDown) {
+            return;
+        }
+        isSendingCode = true;
+        mBtnMobileVerifyGetVerification.setEnabled(false);
         // GET with only the shared headers; SendCodeCallback then chooses between onVerifyCodeSent
-        // and onSendCodeFailed.
+        // and onSendCodeFailed, and both clear the sending state.
         OkHttpUtils.get().headers(HeadUtil.getHeadMap())
                 .url(Constant.sendMsgUrl)
                 .build()
@@ -217,6 +308,11 @@
         // Set before the countdown begins. Because startCountdown waits one second, this text
         // stays visible until the first tick overwrites it with the seconds left.
         mBtnMobileVerifyGetVerification.setText("获取成功");
+        isSendingCode = false;
+        // Marked as counting now rather than at the first tick, and kept disabled, so the button
+        // cannot start a second request during the one-second wait.
+        isCountingDown = true;
+        mBtnMobileVerifyGetVerification.setEnabled(false);
         startCountdown();
     }
 
@@ -225,20 +321,17 @@
      */
     public void startCountdown() {
         // 延时1秒后自动启动倒计时计时器
-        Timer timer = new Timer();
-        // The TimerTask runs on the Timer's own thread after 1000 ms and then starts the shared
-        // countdown.
-        timer.schedule(new TimerTask() {
-            public void run() {
-                countDownTimer.start();
-            }
-        }, 1000);
+        // The task is posted on the button, so it runs on the UI thread after 1000 ms; any earlier
+        // pending start is dropped first so the countdown is started only once.
+        mBtnMobileVerifyGetVerification.removeCallbacks(startCountdownTask);
+        mBtnMobileVerifyGetVerification.postDelayed(startCountdownTask, 1000);
     }
 
     /**
      * 失败时的回调函数
      */
     private void onSendCodeFailed() {
+        isSendingCode = false;
         // 失败后更改按钮文字
         mBtnMobileVerifyGetVerification.setClickable(false);
         // While unclickable, the button gets gray text and the send background.
@@ -246,23 +339,9 @@
         mBtnMobileVerifyGetVerification.setTextColor(Color.parseColor("#999999"));
         mBtnMobileVerifyGetVerification.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
         // 1秒后恢复按钮状态
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask.run executes on a background thread, so the view reset is posted to
-                // the UI thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Calls the timer's onFinish directly to reuse its reset of text, enabled
-                        // state and blue background; this does not cancel a countdown that is
-                        // running.
-                        countDownTimer.onFinish();
-                        mBtnMobileVerifyGetVerification.setClickable(true);
-                    }
-                });
-            }
-        }, 1000);
+        // Posted on the button so the reset runs on the UI thread and can be dropped in onDestroy.
+        mBtnMobileVerifyGetVerification.removeCallbacks(restoreGetCodeTask);
+        mBtnMobileVerifyGetVerification.postDelayed(restoreGetCodeTask, 1000);
         ToastUtils.showShortToast("发送失败，请稍后再试");
     }
 
@@ -279,6 +358,7 @@
         public void onTick(long millisUntilFinished) {
             // Re-applied on each tick, so the button stays disabled with the send background for
             // the whole countdown.
+            isCountingDown = true;
             mBtnMobileVerifyGetVerification.setText(String.valueOf(millisUntilFinished / 1000));
             mBtnMobileVerifyGetVerification.setEnabled(false);
             mBtnMobileVerifyGetVerification.setBackgroundResource(R.drawable.shape_bg_btn_send_rectangle);
@@ -289,6 +369,7 @@
         public void onFinish() {
             // Also reached from onSendCodeFailed, so it must leave the button usable whether or
             // not a countdown ran.
+            isCountingDown = false;
             mBtnMobileVerifyGetVerification.setText("获取验证码");
             mBtnMobileVerifyGetVerification.setEnabled(true);
             mBtnMobileVerifyGetVerification.setBackgroundResource(R.drawable.selector_bg_rectangle_bule);
@@ -302,13 +383,19 @@
 
         @Override
         public void onResponse(String response, int id) {
+            // The request is over whatever the reply says; a failed submit leaves the code in the
+            // field and the button usable again.
+            isSubmitting = false;
+            updateSubmitButton();
             handleSubmitResponse(response, id);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A network failure only logs and shows a toast; the entered code stays in the field
-            // for another try.
+            // A network failure logs, shows a toast and re-enables submit; the entered code stays
+            // in the field for another try.
+            isSubmitting = false;
+            updateSubmitButton();
             e.printStackTrace();
             ToastUtils.showShortToast("网络异常，请稍后重试");
         }
@@ -385,8 +472,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so the countdown no longer updates the button once the activity is
-        // destroyed.
+        // Drops the delayed countdown start and button reset, then stops pending ticks, so nothing
+        // updates the button once the activity is destroyed.
+        mBtnMobileVerifyGetVerification.removeCallbacks(startCountdownTask);
+        mBtnMobileVerifyGetVerification.removeCallbacks(restoreGetCodeTask);
         countDownTimer.cancel();
         super.onDestroy();
     }
